A scan started through this manager never really ends for its caller. Its callback is still invoked after stopScan, whether the timeout called it or a caller did, whenever the scanner delivers a late advertisement or error. A scan that a newer startScan replaces is also never told it ended. Within one scan, every repeated advertisement from the same device is reported again, so callers see the same device many times. Each scan should deliver nothing once it is stopped, and it should report each distinct advertisement from a device once. A device that changes its advertisement should be reported again.

Today startScan stores the caller's BleScanCallback in a single volatile field and starts the scanner. stopScan only removes the pending timeout and tells MatterBleScanner to stop. It leaves the field alone. onError and onDeviceFound read that field on every call. So anything the scanner delivers after stopScan still reaches the old callback. This includes advertisements already queued on the scanner's thread and errors raised while the scanner shuts down. Some parts of the program call ThingMatterBleScanManager.INSTANCE.stopScan() precisely to end discovery. They probably expect the results to stop at that point, and today they do not.

The second gap is repetition. A BLE scanner reports an advertiser each time it hears it. onDeviceFound parses the 0xFFF6 service data, builds a fresh ScanLeBean and calls onDeviceFound on the callback every time. Nothing remembers what has already gone out. A device that advertises for the whole scan window is reported over and over, and every consumer has to dedupe it on its own.

Both problems come from the same missing idea: a scan session. I want each startScan to open a small session object. The object holds that call's callback and the set of advertisements it has already reported. The manager keeps one volatile reference to the current session. stopScan sets the reference to null. It does this first, before it removes the timeout and stops the scanner, so nothing the scanner delivers during shutdown gets through. The timeout runs stopScan through timeoutTask, so a timed-out scan closes the same way. A new startScan replaces the reference. Results can then only go to the newest caller, and the dedupe set starts empty for that caller.

I considered a simpler route: null the existing callback field in stopScan and add a separate set field that startScan clears. That would leave two pieces of state that can drift apart. The scanner calls in on its own thread, so a late onDeviceFound could read the new callback together with a set that is about to be cleared, or the reverse. Keeping the callback and its set in one object that is swapped atomically avoids this. A handler that reads the session once works with a consistent pair.

The dedupe key is the device address joined with Arrays.toString of the service data bytes. I key on the whole service data on purpose, not only the address. If a device changes what it advertises, for example new additional-data flags or a flipped SDK flags byte, the caller should hear about it again. An address-only key would hide that. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because add is called from the scanner's thread while startScan runs on another. A null device gives the address part "null", so it still dedupes against itself and crashes nothing. The check happens before parsing, so repeats cost nothing beyond the set lookup.

Take an example. A device at AA:BB:CC:DD:EE:FF advertises 00 34 1F F1 FF 01 80 00 four times in one scan. Today the callback fires four times, each time with discriminator 3892, vendorId 65521 and productId 32769. Under the new lines it fires once. If the fifth advertisement ends in 01 instead of 00, that new byte array makes a new key, so it is reported once more with additionalFlags 1. Now suppose stopScan runs and the scanner then delivers one more advertisement from a different device. Today that advertisement reaches the callback. Afterwards session is null and onDeviceFound returns before parsing the data.

onError changes in the same way. It forwards to onScanFailed only while a session is open and that session's callback is not null. Errors after stopScan are therefore dropped. This is a difference callers can notice, and it is part of the intent: a stopped scan should stay silent. A null callback passed to startScan behaved as "deliver nothing" before. The session now keeps a null callback, and both handlers check for it, so that behaviour stays.

What does not change: the parsing of opcode, discriminator, vendor and product ids, additional flags and the two SDK bytes. Also unchanged are the eight-byte minimum, the handling of the timeout in milliseconds on the main looper, and the signatures of startScan and stopScan. The two stopScan() call sites elsewhere compile as before. They now also close the session, which is what they presumably want. The header comment says the callback is a single slot that nothing clears. That becomes false, so I rewrite it to describe sessions.

One race is acceptable. onDeviceFound may read the session just before stopScan nulls it. It can then deliver one last result that was already in flight. That is no worse than today, and it cannot reach a newer caller, because it holds the old session's callback.

A test should pin down four things. First, identical service data from one device yields a single callback within a scan. Second, changed service data from the same device yields a second callback. Third, a new startScan reports a device again that the previous scan already reported. Fourth, after stopScan, and after the timeout runnable has run, neither onDeviceFound nor onError reaches the callback. A test that a replaced scan's callback receives nothing after the next startScan would cover the replacement path.

New imports are needed for Arrays, Collections, Set and ConcurrentHashMap. The session class stays private and nested in the enum, so no other file sees it.

@@ -2,8 +2,10 @@
  * Runs MatterBleScanner for a bounded time and turns each advertisement carrying 0xFFF6 service
  * data into a ScanLeBean whose parseObject is a ThingMatterLeBean. startScan registers this enum
  * as the scanner's listener, starts scanning, and schedules stopScan on the main looper after the
- * timeout. Both startScan and stopScan first remove any pending timeout. The callback is a single
- * slot that each startScan replaces and nothing clears.
+ * timeout. Both startScan and stopScan first remove any pending timeout. Each startScan opens a
+ * new session holding its callback; stopScan, called directly or by the timeout, closes it, after
+ * which nothing more reaches that callback. Within a session each distinct advertisement of a
+ * device is reported once.
  */
 package com.calverex.sdk.matter.discover.ble;
 
@@ -18,6 +20,11 @@
 import com.calverex.sdk.matter.discover.MatterBleScanner;
 import com.calverex.sdk.matter.discover.ble.bean.ThingMatterLeBean;
 import com.calverex.smart.sdk.enums.MatterDeviceTypeEnum;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Scans for commissionable Matter devices for a given time and parses each advertisement's 0xFFF6
@@ -40,10 +47,16 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutTask = this::stopScan;
-    private volatile BleScanCallback callback;
+    /**
+     * The scan now running, or null once stopScan has run. Results and errors go only to the
+     * callback of this session, so a stopped or replaced scan hears nothing more.
+     */
+    private volatile ScanSession session;
 
     public void startScan(long timeout, BleScanCallback callback) {
-        this.callback = callback;
+        // A fresh session starts with nothing reported and replaces any earlier one, whose
+        // callback hears nothing more.
+        session = new ScanSession(callback);
         // Cancels a timeout left by an earlier scan so it cannot cut this scan short.
         handler.removeCallbacks(timeoutTask);
         MatterBleScanner.INSTANCE.setScanCallback(this);
@@ -53,24 +66,32 @@
     }
 
     public void stopScan() {
+        // Closes the session first, so advertisements the scanner still delivers while stopping
+        // are dropped.
+        session = null;
         handler.removeCallbacks(timeoutTask);
         MatterBleScanner.INSTANCE.stopScan();
     }
 
     @Override
     public void onError(int errorCode) {
-        // Scanner errors are forwarded only while a callback is set.
-        BleScanCallback current = callback;
-        if (current != null) {
-            current.onScanFailed(errorCode);
+        // Scanner errors are forwarded only while a scan session is open and has a callback.
+        ScanSession current = session;
+        if (current != null && current.callback != null) {
+            current.callback.onScanFailed(errorCode);
         }
     }
 
     @Override
     public void onDeviceFound(boolean isConnectable, ScanRecord record, BluetoothDevice device) {
-        BleScanCallback current = callback;
+        ScanSession current = session;
         byte[] data = record == null ? null : record.getServiceData(MATTER_SERVICE);
-        if (current == null || data == null || data.length < MATTER_FIELDS_LENGTH) {
+        if (current == null || current.callback == null || data == null
+                || data.length < MATTER_FIELDS_LENGTH) {
+            return;
+        }
+        // Repeats of an advertisement already reported in this session are dropped before parsing.
+        if (!current.firstReport(device, data)) {
             return;
         }
         ThingMatterLeBean leBean = new ThingMatterLeBean();
@@ -94,6 +115,30 @@
         // record cannot be null here, because data came from it.
         scanLeBean.scanRecord = record.getBytes();
         scanLeBean.parseObject = leBean;
-        current.onDeviceFound(scanLeBean, leBean.discriminator);
+        current.callback.onDeviceFound(scanLeBean, leBean.discriminator);
+    }
+
+    /**
+     * One startScan call: its callback and the advertisements it has already reported.
+     */
+    private static final class ScanSession {
+        final BleScanCallback callback;
+        /**
+         * Keys of device address and service data; filled from the scanner's thread.
+         */
+        private final Set<String> reported =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        ScanSession(BleScanCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * True the first time this device sends this service data in the session, false after.
+         */
+        boolean firstReport(BluetoothDevice device, byte[] data) {
+            String address = device == null ? null : device.getAddress();
+            return reported.add(address + "|" + Arrays.toString(data));
+        }
     }
 }
